The dispatcher's `b()` method has grown into one long switch. Several branches, most of all the one that builds the main view model, carry dozens of inline lines, which makes the other branches hard to follow and hard to check. There is also no explicit case for kind 29: the final `default` treats every unknown kind as a shader request, so a wrong kind fails later with a confusing cast error. The larger branches should read as named, self-contained steps. Kinds outside the supported range should be refused as soon as the task is created, with a clear message. Results for valid kinds must stay exactly as they are.

Today `DispatchTask` stores a `kind` byte and a `source` object, and `b()` switches on the kind to decide how to treat the source. Most branches are one or two lines: a cast plus a field read or a call. A handful are not. Kind 9 builds the main view model inline. It fills a `LinkedHashMap` of initializer entries, wraps them in an `InitRunnable`, collects creation extras from the activity's application, the activity itself and the intent's bundle, and asks a `DispatchHolder` for the model under a key made from the class name. Kind 13 opens a response body through a nested switch. Kind 25 refreshes a layout node's state. The final `default` computes a shader from a `ShaderTextStyle`.

The weakness I want to address has two parts. The first is readability. The kind 9 branch alone is forty lines of nested `if`s inside a thirty-way switch. Its early exits, `Assertions.l(...)` followed by `return null`, sit far below the condition that leads to them. Anyone checking another branch has to scroll past it, and anyone checking this branch has to keep the switch's shared locals (`unit`, `z2`, `bundle`, `captureEdges`) in mind even though it uses none of them except `captureEdges`.

The second part is correctness at the edges. The last arm is `default`, not `case 29`. The only caller that wants a shader, `ShaderTextStyle`, passes `(byte)29`, and that works. But any other byte outside 0 to 28 falls into the same arm and casts the source to `ShaderTextStyle`. A task built with kind 30 around some other object does not fail where it is built. It fails later, inside `b()`, with a `ClassCastException` that says nothing about the kind. If the source happens to be a `ShaderTextStyle`, a wrong kind even "works" silently. Because the task is usually handed to something lazy, such as `LazyValue` in `MainActivity` or `LazyFactory.create` in `ShaderTextStyle`, the failure can be far from the mistake.

My plan is to pull the four long branches out into private static helpers whose names say what they produce, and have each switch arm delegate in one line. The helpers are one for the view model, one for opening a response body, one for refreshing the layout node, and one for the shader. Kind 29 becomes an explicit case. The `default` arm throws an `IllegalStateException` naming the kind. The constructor checks the kind against a private `LAST_KIND` of 29 and throws an `IllegalArgumentException` for anything below 0 or above it. The class comment above the declaration gets a sentence about the supported range, so it stays accurate.

I considered a different route: replacing the byte with an enum, or giving every kind a public named constant. Both would change what callers write. `MainActivity`, `ContentLayoutNode`, `HealthDataBridge`, `MultiTypeHolder` and `ShaderTextStyle` all pass raw bytes today, and other call sites probably do too, so I keep the `(Object, byte)` constructor exactly as it is. I also considered splitting the class into one class per kind. That would remove the switch entirely but would touch every caller, and the switch itself is not the problem. Keeping the dispatch and shrinking its arms is the least disruptive way to get the clarity.

The helpers are static because none of them uses `this`. They take the already-cast source. They are called from inside the existing `try`, so any throwable they raise still goes through `sneakyThrow` exactly as before. Nothing about exception handling changes for valid kinds.

Inside the view-model helper I flip the two guards into early returns. If the map already contains the key, it calls `Assertions.l` with the same message and the number 46, then returns null. If `viewModelClass.c()` is null, it calls `Alignment2.k` with the same "Local and anonymous classes can not be ViewModels" message, then returns null. Both calls probably throw, but I keep the `return null` after each, as the current code does. The order of work stays the same. The initializer is created with `(byte) 28`, the class reference is looked up, the entry is inserted, the factory is built with `(byte) 10`, the store comes from `mainActivity.f()`, the application is put under `FactoryKeys.l` only when non-null, both saved-state keys get the activity, and the intent extras are added only when present. The read of `MainActivity.DEFAULT_FLAGS` into an unused local moves along with the rest, so nothing about class initialisation shifts.

The same care applies to the body helper. The default path reads `ContextDefaults.a`, `Schedulers.a` and `Buffers.a` into locals it never uses. These reads may trigger static initialisation of those classes, so I keep them in the same order rather than treating them as dead code. The nested switch on `wrapper.a` becomes an `if` on `wrapper.a == 0`. That is equivalent for any integral field type a switch accepts. The cast through `BodyWrapper` now happens once instead of three times, which has no effect because the object is the same.

The layout helper returns nothing, so the arm for 25 calls it and then returns `unit`, as before. The helper sets `currentState` from `Dispatch.t(contentLayoutNode, NodeDefaults.a)`. It sets `secondaryPainter` to a new `OverscrollState` built from the four fields of the result, or to null when the result is null.

The shader helper keeps the double test: the size must differ from 9205357640488583168L and must fail `SizeValue.c`. Only then does it read the size again and call `brush.createShader`. Otherwise it returns null. I leave its return type as `Object`, since `b()` returns `Object` anyway and I would rather not tie the helper to the brush's declared result type.

Two examples. First, `new DispatchTask(style, (byte) 29)`, where the style's size is 9205357640488583168L. Today this reaches `default`, fails the first comparison and returns null. After the change it reaches `case 29`, the helper fails the same comparison, and it still returns null. Second, `new DispatchTask(someRunnable, (byte) 30)`. Today construction succeeds, and a later `b()` throws a `ClassCastException` from the cast to `ShaderTextStyle`. After the change the constructor throws `IllegalArgumentException("Unknown dispatch kind 30")` immediately. The same applies to a negative byte such as `(byte) -1`, which today would also land in `default`.

This is the one difference a caller could notice. Construction with an out-of-range kind now fails eagerly. No current caller does that: the kinds in use are 0, 1, 9, 25 and 29, all inside the range. The `default` in `b()` becomes unreachable through the constructor, but I keep it throwing, so the switch stays exhaustive for the compiler and a future kind added to `LAST_KIND` without a case cannot silently fall into another branch.

Tests should pin down the following. Kinds 0 and 29 construct fine. Kinds 30 and -1 are refused at construction with the kind in the message. A kind 29 task on a style with the unspecified size marker returns null, and one with a real size returns the brush's shader. A kind 13 task on a body whose `a` is 0 returns the `d` object unchanged. A kind 25 task sets `secondaryPainter` to null when the layout lookup yields null. For kind 9, a test with an activity whose intent is null should check that no extras bundle is put under `SavedStateKeys.c`.

@@ -18,12 +18,19 @@
 
 import tech.ixdefen.wellness.MainActivity;
 
-// Runs the action selected by kind against source.
+// Runs the action selected by kind against source. Kinds run from 0 to
+// LAST_KIND; any other kind is refused when the task is created.
 public final class DispatchTask implements i12 {
+    // Highest kind understood by b().
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final Object source;
 
     public DispatchTask(Object source, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -83,46 +90,7 @@
                     }
                     return unit;
                 case 9:
-                    MainActivity mainActivity = (MainActivity) captureEdges;
-                    int i = MainActivity.DEFAULT_FLAGS;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Initializer initializer = new Initializer((byte) 28);
-                    KClassRef kClass = ReflectionUtils.a(MainViewModel.class);
-                    if (!linkedHashMap.containsKey(kClass)) {
-                        linkedHashMap.put(kClass, new InitializerEntry(kClass, initializer));
-                        Collection values = linkedHashMap.values();
-                        InitializerEntry[] entries = (InitializerEntry[]) values.toArray(new InitializerEntry[0]);
-                        InitRunnable factory = new InitRunnable((InitializerEntry[]) Arrays.copyOf(entries, entries.length), (byte) 10);
-                        ModelStore store = mainActivity.f();
-                        ExtrasBase extras = new MutableExtras(EmptyExtras.b);
-                        Application application = mainActivity.getApplication();
-                        Map extrasMap = extras.a;
-                        if (application != null) {
-                            extrasMap.put(FactoryKeys.l, mainActivity.getApplication());
-                        }
-                        extrasMap.put(SavedStateKeys.a, mainActivity);
-                        extrasMap.put(SavedStateKeys.b, mainActivity);
-                        Intent intent = mainActivity.getIntent();
-                        Bundle intentExtras;
-                        if (intent != null) {
-                            intentExtras = intent.getExtras();
-                        } else {
-                            intentExtras = null;
-                        }
-                        if (intentExtras != null) {
-                            extrasMap.put(SavedStateKeys.c, intentExtras);
-                        }
-                        DispatchHolder provider = new DispatchHolder(store, factory, extras);
-                        KClassRef viewModelClass = ReflectionUtils.a(MainViewModel.class);
-                        String className = viewModelClass.c();
-                        if (className != null) {
-                            return (MainViewModel) provider.z(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-                        }
-                        Alignment2.k("Local and anonymous classes can not be ViewModels");
-                        return null;
-                    }
-                    Assertions.l("A `initializer` with the same `clazz` has already been added: ", kClass.c(), 46);
-                    return null;
+                    return createMainViewModel((MainActivity) captureEdges);
                 case 10:
                     return ((SourceHolder) captureEdges).source;
                 case 11:
@@ -130,17 +98,7 @@
                 case 12:
                     return "Unexpected end of input: yet to parse ".concat(((Parser) captureEdges).b());
                 case 13:
-                    switch (((BodyWrapper) ((ResponseBody) captureEdges)).a) {
-                        case 0:
-                            return (ReadChannel) ((BodyWrapper) ((ResponseBody) captureEdges)).d;
-                        default:
-                            InputStream stream = (InputStream) ((BodyWrapper) ((ResponseBody) captureEdges)).d;
-                            ContextElement defaultContext = ContextDefaults.a;
-                            q01 context = q01.j;
-                            BufferPool pool = Schedulers.a;
-                            int i2 = Buffers.a;
-                            return new StreamSink(new BufferedStream(stream), context);
-                    }
+                    return openBody((ResponseBody) captureEdges);
                 case 14:
                     return new WrappedSource((RawSource) captureEdges);
                 case 15:
@@ -190,14 +148,7 @@
                     owner.provideWorkState().a(new StateCallback(owner, (byte) 0));
                     return unit;
                 case 25:
-                    ContentLayoutNode contentLayoutNode = (ContentLayoutNode) captureEdges;
-                    LayoutResult layoutResult = (LayoutResult) Dispatch.t(contentLayoutNode, NodeDefaults.a);
-                    contentLayoutNode.currentState = layoutResult;
-                    OverscrollState overscrollState = null;
-                    if (layoutResult != null) {
-                        overscrollState = new OverscrollState(layoutResult.a, layoutResult.b, layoutResult.c, layoutResult.d);
-                    }
-                    contentLayoutNode.secondaryPainter = overscrollState;
+                    refreshLayoutState((ContentLayoutNode) captureEdges);
                     return unit;
                 case 26:
                     Rule rule = Rules.a;
@@ -208,20 +159,95 @@
                     return (ViewParent) captureEdges;
                 case 28:
                     return db6.j0((Descriptor) captureEdges, ((Descriptor) captureEdges).j);
+                case 29:
+                    return createShader((ShaderTextStyle) captureEdges);
                 default:
-                    ShaderTextStyle shaderTextStyle = (ShaderTextStyle) captureEdges;
-                    MutableState mutableState = shaderTextStyle.sizeState;
-                    if (((SizeValue) mutableState.getValue()).a != 9205357640488583168L && !SizeValue.c(((SizeValue) mutableState.getValue()).a)) {
-                        long currentSize = ((SizeValue) mutableState.getValue()).a;
-                        return shaderTextStyle.brush.createShader(currentSize);
-                    }
-                    return null;
+                    throw new IllegalStateException("Unknown dispatch kind " + b);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Builds the MainViewModel from the activity's own store, passing the
+    // application, the saved-state owners and the launch extras as creation extras.
+    private static MainViewModel createMainViewModel(MainActivity mainActivity) {
+        int i = MainActivity.DEFAULT_FLAGS;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Initializer initializer = new Initializer((byte) 28);
+        KClassRef kClass = ReflectionUtils.a(MainViewModel.class);
+        if (linkedHashMap.containsKey(kClass)) {
+            Assertions.l("A `initializer` with the same `clazz` has already been added: ", kClass.c(), 46);
+            return null;
+        }
+        linkedHashMap.put(kClass, new InitializerEntry(kClass, initializer));
+        Collection values = linkedHashMap.values();
+        InitializerEntry[] entries = (InitializerEntry[]) values.toArray(new InitializerEntry[0]);
+        InitRunnable factory = new InitRunnable((InitializerEntry[]) Arrays.copyOf(entries, entries.length), (byte) 10);
+        ModelStore store = mainActivity.f();
+        ExtrasBase extras = new MutableExtras(EmptyExtras.b);
+        Application application = mainActivity.getApplication();
+        Map extrasMap = extras.a;
+        if (application != null) {
+            extrasMap.put(FactoryKeys.l, mainActivity.getApplication());
+        }
+        extrasMap.put(SavedStateKeys.a, mainActivity);
+        extrasMap.put(SavedStateKeys.b, mainActivity);
+        Intent intent = mainActivity.getIntent();
+        Bundle intentExtras;
+        if (intent != null) {
+            intentExtras = intent.getExtras();
+        } else {
+            intentExtras = null;
+        }
+        if (intentExtras != null) {
+            extrasMap.put(SavedStateKeys.c, intentExtras);
+        }
+        DispatchHolder provider = new DispatchHolder(store, factory, extras);
+        KClassRef viewModelClass = ReflectionUtils.a(MainViewModel.class);
+        String className = viewModelClass.c();
+        if (className == null) {
+            Alignment2.k("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (MainViewModel) provider.z(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+    }
+
+    // Hands out the body's channel directly, or wraps its stream in a sink.
+    private static Object openBody(ResponseBody body) {
+        BodyWrapper wrapper = (BodyWrapper) body;
+        if (wrapper.a == 0) {
+            return (ReadChannel) wrapper.d;
+        }
+        InputStream stream = (InputStream) wrapper.d;
+        ContextElement defaultContext = ContextDefaults.a;
+        q01 context = q01.j;
+        BufferPool pool = Schedulers.a;
+        int i2 = Buffers.a;
+        return new StreamSink(new BufferedStream(stream), context);
+    }
+
+    // Stores the node's current layout result and the overscroll state derived from it.
+    private static void refreshLayoutState(ContentLayoutNode contentLayoutNode) {
+        LayoutResult layoutResult = (LayoutResult) Dispatch.t(contentLayoutNode, NodeDefaults.a);
+        contentLayoutNode.currentState = layoutResult;
+        OverscrollState overscrollState = null;
+        if (layoutResult != null) {
+            overscrollState = new OverscrollState(layoutResult.a, layoutResult.b, layoutResult.c, layoutResult.d);
+        }
+        contentLayoutNode.secondaryPainter = overscrollState;
+    }
+
+    // Creates the brush shader for the current size, or null while no usable size is known.
+    private static Object createShader(ShaderTextStyle shaderTextStyle) {
+        MutableState mutableState = shaderTextStyle.sizeState;
+        if (((SizeValue) mutableState.getValue()).a != 9205357640488583168L && !SizeValue.c(((SizeValue) mutableState.getValue()).a)) {
+            long currentSize = ((SizeValue) mutableState.getValue()).a;
+            return shaderTextStyle.brush.createShader(currentSize);
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
